When someone reopens the ticket problem list, nothing shows which category they tapped last time, so anyone resuming or repeating a request has to search for it again. Highlight the last tapped category when the list opens, even after an app restart. Moving on should still take a tap.

Tapping a row calls adapter.setSelectedPosition(position), so a highlight already exists, but that selection lives only in the adapter. initControl builds a new ProblemChooseAdapter each time and hands it to lv_problem without selecting anything. The support screen opens this activity by class, so each new visit starts without the earlier choice. The tap also puts the category text into the application cache, but nothing here uses that text to mark a row.

I want to remember the position rather than the text. The text is a localized string, so a match on it would fail once the user switches language, while the position still points at the same category. The cache is also probably lost with the process, and the highlight should outlive a restart, so the activity's own private preferences are a better home. They need no new class and leave the value under createTicketProblemKey exactly as it is.

The stored position depends on the order in which the list is filled, so a later release with fewer categories could leave a number that no longer fits. I check it against problemArrayList.size() and use -1 for "nothing stored", which leaves a first visit as it is today. If the categories were ever reordered, the wrong row could be highlighted, but that is only a hint: the restored position neither writes to the cache nor opens the next screen. I do not scroll to the row, so on a very small display it could sit below the fold.

Take a tap on position 3. Today the row is marked, and a newly opened list shows no mark; with the change, 3 is saved and the next list opens with row 3 marked. With nothing saved, the lookup gives -1 and setSelectedPosition is not called at opening. A test should pin down both cases, plus an out-of-range value such as 9 being ignored, and that restoring a highlight does not start the camera screen.

@@ -36,6 +36,11 @@
     private ArrayList<String> problemArrayList;
     private ProblemChooseAdapter adapter;
 
+    // Key of the last tapped list position in this activity's private preferences. The position
+    // refers to the order in which initControl fills the list.
+    private static final String LAST_PROBLEM_POSITION_KEY = "last_problem_position";
+    private static final int NO_PROBLEM_POSITION = -1;
+
     @Override
     public void create() {
         setContentView(R.layout.activity_problem_choose);
@@ -63,6 +68,14 @@
         adapter = new ProblemChooseAdapter(this, problemArrayList);
         lv_problem.setAdapter(adapter);
 
+        // Only highlights the category tapped last time; the user still has to tap a row to go
+        // on. A position that no longer fits the list is ignored.
+        int lastPosition = getPreferences(MODE_PRIVATE)
+                .getInt(LAST_PROBLEM_POSITION_KEY, NO_PROBLEM_POSITION);
+        if (lastPosition >= 0 && lastPosition < problemArrayList.size()) {
+            adapter.setSelectedPosition(lastPosition);
+        }
+
 
         lv_problem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,6 +83,11 @@
                 // Marks the row before leaving, so it still shows as chosen if the user comes
                 // back.
                 adapter.setSelectedPosition(position);
+                // Remembered so that the next visit can highlight the same row.
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putInt(LAST_PROBLEM_POSITION_KEY, position)
+                        .apply();
                 // The cache holds the localized display text of the category, not its position.
                 ZendevoApplication.getInstance().putCache(Constant.createTicketProblemKey,problemArrayList.get(position));
                 Intent intent = new Intent(CreateTicketChooseProblemActivity.this, CreateTicketChooseCameraActivity.class);
